Every custom view here reads its styled attributes through the index fields in AttrIds, and each of those indices is a plain mutable static int. As a result, every TypedArray getter call during inflation loads a field instead of using a fixed number. That cost repeats for each attribute of each inflated view, including cards and buttons that are probably inflated many times. The indices never need to change at runtime, so their reads should cost nothing. Values, names and the behaviour of the attribute arrays must stay exactly as they are.

AttrIds has two kinds of fields. The first kind is the int arrays, such as ActionFAB, CardViewWithCustomShadow and CommonButton. Callers pass these to obtainStyledAttributes. The second kind is the index fields, such as ActionFAB_afab_title = 5 or CardViewWithCustomShadow_cvwcs_hasShadow = 4. Callers pass these to TypedArray getters like getString, getBoolean, getDimension and getColor. Every field is declared public static with no final modifier, and the header comment says so outright: any code can reassign them.

For the arrays, being non-final is part of how the class works. The static block swaps most of them for R.styleable arrays at load time. The index fields have no such reason. Nothing in the class ever writes them after their initializers. In the program I know of, callers only read them, for example a.getBoolean(AttrIds.CardViewWithCustomShadow_cvwcs_hasShadow, false) or a.getInt(AttrIds.AnimatedProgressView_apv_mode, 0).

Because the indices are not final, javac cannot treat them as compile-time constants. Each read in a caller compiles to a getstatic on AttrIds instead of an immediate operand. On the runtime, a static read from another class also involves a resolution and initialization check before the load. These reads happen inside view constructors. CardViewWithCustomShadow reads seven of them per instance, ActionFAB reads six, and CommonButton probably reads four. Card-like views are probably inflated repeatedly in lists, so the loads add up on exactly the path that decides how fast screens and rows appear. The value loaded is always the same small number.

I want every index field declared public static final int with the same initializer value. Each initializer is a literal int, so each field becomes a constant variable in the language's sense. The compiler then inlines it at every use site. A getter call like a.getColor(AttrIds.CardViewWithCustomShadow_cvwcs_fillColor, ...) passes the literal 3 directly, with no field access at all. A side benefit is that reading an index no longer touches AttrIds' class initialization. The obtainStyledAttributes call that passes the array still does, so the static block still runs before any TypedArray exists.

There is an alternative the code itself suggests. The arrays could go final too, by initializing them straight from R.styleable and dropping the static block. That would also throw away the literal arrays that are allocated and immediately discarded at class load. However, that cost is paid once, not on every inflation. It would also change what the header promises about reassigning the arrays, and I cannot be sure nothing relies on that. So I leave the arrays, their literal ids and the static block exactly as they are. I limit the change to the indices, which are where the repeated cost sits.

The header comment's last sentence, "All fields are public, static and not final, so any code can reassign them", becomes false once the indices are final. I need to mend it. The new text should say that all fields are public and static, that the indices are final compile-time constants that callers inline, and that the arrays stay non-final and reassignable. The ActionFAB comment still holds: each index is a position in the array that shares its prefix. The comment in the static block saying the index constants must keep matching the order inside each R.styleable array is now even more apt. The BackgroundThumbnailView, ClickableTextView and SwipeButton comments describe arrays and bounds that do not change.

The first edge case is that some code might assign to an index field. Nothing in this class does, and the usages I know of only read. Any writer elsewhere would now fail to compile, not misbehave silently, so the build still needs to be checked for that. The second edge case is that inlined constants are baked into callers. If someone later changes an index value, callers compiled against the old value would keep it until they are recompiled. All callers live in the same source tree and build together, so this is not a concern in practice.

Nothing else about the values changes, including the odd spellings. BackgroundThumbnailView_btv_botderInnerColor stays 2 under that exact name. CollapsingAppBarLayout_Layout_layout_viewState stays 0. TwinActionButtonsView_tabv_secondaryTitle stays 1. Every index still points into the array with its prefix. SwipeButton's two indices, 0 and 1, still fit its two entries.

Here is one example. Take an ActionFAB inflated from XML that sets a title. Today a.getString(AttrIds.ActionFAB_afab_title) loads the static field, gets 5, and reads slot 5 of the TypedArray. After the change, the call passes 5 as a constant and reads the same slot, returning the same string. Here is a second example. A CardViewWithCustomShadow with no attributes set today does seven field loads, yielding 4, 0, 6, 1, 2, 5 and 3 in the order the constructor reads them. After the change it does none. The getters receive those same seven numbers and return the same defaults: hasShadow false, dx 0, dy the two-dp value, and so on.

A test should pin each index to its current value, so that an accidental renumbering is caught. It should also check, via reflection, that each index field carries the final modifier while each array field does not. Finally, it should check that ActionFAB_afab_title is still less than AttrIds.ActionFAB.length, and likewise for the other prefixes. That keeps the bounds remark in the SwipeButton comment true for every view.

@@ -2,7 +2,8 @@
  * Holds custom-view attribute tables: for each view, an int array of attribute ids and int indices
  * that point into that array. Every array is first given literal ids, and the static block then
  * swaps all but two of them for the matching R.styleable arrays when the class loads. All fields
- * are public, static and not final, so any code can reassign them.
+ * are public and static. The indices are final compile-time constants that callers inline; the
+ * arrays are not final, so any code can reassign them.
  */
 package app.resources;
 
@@ -13,12 +14,12 @@
      * Each index is a position in the array that shares its prefix, the order in which
      * obtainStyledAttributes returns values; afab_title = 5 picks the sixth ActionFAB entry.
      */
-    public static int ActionFAB_afab_hasMinWidth = 0;
-    public static int ActionFAB_afab_icon = 1;
-    public static int ActionFAB_afab_style = 2;
-    public static int ActionFAB_afab_subtitle = 3;
-    public static int ActionFAB_afab_tint_icon = 4;
-    public static int ActionFAB_afab_title = 5;
+    public static final int ActionFAB_afab_hasMinWidth = 0;
+    public static final int ActionFAB_afab_icon = 1;
+    public static final int ActionFAB_afab_style = 2;
+    public static final int ActionFAB_afab_subtitle = 3;
+    public static final int ActionFAB_afab_tint_icon = 4;
+    public static final int ActionFAB_afab_title = 5;
     /**
      * Six literal ids to match indices 0 to 5; replaced by R.styleable.ActionFAB during class
      * initialization.
@@ -27,7 +28,7 @@
             0x7f04002f, 0x7f040030, 0x7f040031, 0x7f040032,
             0x7f040033, 0x7f040034
     };
-    public static int AnimatedProgressView_apv_mode = 0;
+    public static final int AnimatedProgressView_apv_mode = 0;
     public static int[] AnimatedProgressView = {
             0x7f040049
     };
@@ -35,20 +36,20 @@
      * The static block does not reassign BackgroundThumbnailView, so its four literal ids stay in
      * use.
      */
-    public static int BackgroundThumbnailView_btv_borderOuterColor = 0;
-    public static int BackgroundThumbnailView_btv_borderWidth = 1;
-    public static int BackgroundThumbnailView_btv_botderInnerColor = 2;
-    public static int BackgroundThumbnailView_btv_cornerRadius = 3;
+    public static final int BackgroundThumbnailView_btv_borderOuterColor = 0;
+    public static final int BackgroundThumbnailView_btv_borderWidth = 1;
+    public static final int BackgroundThumbnailView_btv_botderInnerColor = 2;
+    public static final int BackgroundThumbnailView_btv_cornerRadius = 3;
     public static int[] BackgroundThumbnailView = {
             0x7f04009d, 0x7f04009e, 0x7f04009f, 0x7f0400a0
     };
-    public static int CardViewWithCustomShadow_cvwcs_cornerRadius = 0;
-    public static int CardViewWithCustomShadow_cvwcs_dx = 1;
-    public static int CardViewWithCustomShadow_cvwcs_dy = 2;
-    public static int CardViewWithCustomShadow_cvwcs_fillColor = 3;
-    public static int CardViewWithCustomShadow_cvwcs_hasShadow = 4;
-    public static int CardViewWithCustomShadow_cvwcs_shadowColor = 5;
-    public static int CardViewWithCustomShadow_cvwcs_shadowRadius = 6;
+    public static final int CardViewWithCustomShadow_cvwcs_cornerRadius = 0;
+    public static final int CardViewWithCustomShadow_cvwcs_dx = 1;
+    public static final int CardViewWithCustomShadow_cvwcs_dy = 2;
+    public static final int CardViewWithCustomShadow_cvwcs_fillColor = 3;
+    public static final int CardViewWithCustomShadow_cvwcs_hasShadow = 4;
+    public static final int CardViewWithCustomShadow_cvwcs_shadowColor = 5;
+    public static final int CardViewWithCustomShadow_cvwcs_shadowRadius = 6;
     public static int[] CardViewWithCustomShadow = {
             0x7f0401ab, 0x7f0401ac, 0x7f0401ad, 0x7f0401ae,
             0x7f0401af, 0x7f0401b0, 0x7f0401b1
@@ -56,36 +57,36 @@
     /**
      * ClickableTextView is also left out of the static block and keeps its single literal id.
      */
-    public static int ClickableTextView_ctv_pressedAlpha = 0;
+    public static final int ClickableTextView_ctv_pressedAlpha = 0;
     public static int[] ClickableTextView = {
             0x7f04019b
     };
-    public static int CollapsingAppBarLayout_Layout_layout_viewState = 0;
+    public static final int CollapsingAppBarLayout_Layout_layout_viewState = 0;
     public static int[] CollapsingAppBarLayout_Layout = {
             0x7f040331
     };
-    public static int CommonButton_cb_allCaps = 0;
-    public static int CommonButton_cb_icon = 1;
-    public static int CommonButton_cb_style = 2;
-    public static int CommonButton_cb_title = 3;
+    public static final int CommonButton_cb_allCaps = 0;
+    public static final int CommonButton_cb_icon = 1;
+    public static final int CommonButton_cb_style = 2;
+    public static final int CommonButton_cb_title = 3;
     public static int[] CommonButton = {
             0x7f0400d1, 0x7f0400d2, 0x7f0400d3, 0x7f0400d4
     };
-    public static int EpicTextField_etf_hint = 0;
+    public static final int EpicTextField_etf_hint = 0;
     public static int[] EpicTextField = {
             0x7f040215
     };
-    public static int GoalProgressView_gpv_background_segment_color = 0;
-    public static int GoalProgressView_gpv_highlight_segment_color = 1;
-    public static int GoalProgressView_gpv_style = 2;
+    public static final int GoalProgressView_gpv_background_segment_color = 0;
+    public static final int GoalProgressView_gpv_highlight_segment_color = 1;
+    public static final int GoalProgressView_gpv_style = 2;
     public static int[] GoalProgressView = {
             0x7f040274, 0x7f040275, 0x7f040276
     };
-    public static int SelectGoalView_sgv_appearance = 0;
+    public static final int SelectGoalView_sgv_appearance = 0;
     public static int[] SelectGoalView = {
             0x7f04045d
     };
-    public static int ShadowView_sv_shadowColor = 0;
+    public static final int ShadowView_sv_shadowColor = 0;
     public static int[] ShadowView = {
             0x7f0404bc
     };
@@ -93,13 +94,13 @@
      * SwipeButton's two indices cover both entries; an index at or past an array's length would
      * throw ArrayIndexOutOfBoundsException.
      */
-    public static int SwipeButton_sb_direction = 0;
-    public static int SwipeButton_sb_text = 1;
+    public static final int SwipeButton_sb_direction = 0;
+    public static final int SwipeButton_sb_text = 1;
     public static int[] SwipeButton = {
             0x7f04044a, 0x7f04044b
     };
-    public static int TwinActionButtonsView_tabv_primaryTitle = 0;
-    public static int TwinActionButtonsView_tabv_secondaryTitle = 1;
+    public static final int TwinActionButtonsView_tabv_primaryTitle = 0;
+    public static final int TwinActionButtonsView_tabv_secondaryTitle = 1;
     public static int[] TwinActionButtonsView = {
             0x7f0404e7, 0x7f0404e8
     };
